Four of the running totals in this activity, those for the bounds 10, 31, 36 and 92, are each printed by two public methods, and both methods of a pair spell out the full summing loop. The two copies must print the same line, yet nothing ties them together, so a change to one can leave its partner behind unnoticed. For these four pairs the summing should be written once, and each method should state only its bound. Every public method keeps its name and signature and prints exactly what it prints today.

The class comment says the summing methods share one pattern: an int accumulator starts at 0 and adds every index from 0 up to but not including the bound. For the bounds 10, 31, 36 and 92 that pattern is written out twice each, once in the plain method and once in the one whose name ends in Alt. That makes eight bodies of five statement lines whose only difference is the number in the loop condition, and within a pair not even that differs.

What bothers me is the promise between the two methods of a pair. The comment on printSumTo31Alt says it runs the same loop with the same bound and so prints the same 465 as printSumTo31, and the one on printSumTo92 makes a matching claim about printSumTo92Alt. Today those sentences hold only because two separate pieces of code happen to agree. If someone turns one condition into an inclusive one, the other method keeps compiling, keeps printing the old total, and the comment quietly becomes wrong.

So I want one private method that takes the bound, runs the loop and prints the result, with all eight public methods calling it. I call it printSumBelow, because the word below says the bound itself is left out. The existing names, such as printSumTo31, read as though 31 were included, and I would rather not repeat that ambiguity in a place where the parameter is the whole point.

The obvious alternative is to let each Alt method call its partner directly. That is shorter, but it still leaves four copies of the loop in the plain methods, and it adds a dependency that does not exist now. These are public instance methods on a class that is not final, so a subclass overriding printSumTo10 would then silently change what printSumTo10Alt prints. With a private static helper neither method of a pair passes through the other, and an override of one leaves the other as it is, which is how the present bodies behave.

I also consider replacing the loop with the formula from the class comment, n(n-1)/2. For the four bounds here it gives the same numbers, but it is not the same function everywhere. For a bound of -1 the formula gives 1, while the loop is skipped and gives 0. The intermediate product would also overflow an int at a smaller bound than the sum does. Nothing passes such bounds today, yet keeping the loop means I move the logic instead of rewriting it, and there is nothing to argue about.

Taking printSumTo31 as an example, the present body sets sum to 0, adds 0 through 30 and prints 465. Afterwards it passes 31 to the helper, where the condition i < bound admits the same indexes 0 through 30, and the same println on an int prints 465. printSumTo31Alt passes 31 as well, so the two now agree because they run the same code with the same argument, and its comment becomes literally true.

The other end of the range behaves the same way. printSumTo92 and printSumTo92Alt each add 0 through 91 and print 4186, and with the helper called with 92 they still do. The bound 10 gives 45 and the bound 36 gives 630, before and after. The slip to watch for is a wrong number in one of the eight calls, so I take each argument from the loop condition it replaces and check it against the method name as well.

As for edge cases, the helper accepts any int, which the fixed loops never had to consider. A bound of 0 or less never enters the loop and prints 0, and a bound of 1 adds only index 0 and prints 0 too. I write the zero-or-less case into the helper's comment because the closed form quoted next to it does not cover negative numbers. I add no argument check: the method is private, every call passes a positive literal, and an exception would be behaviour nobody asks for.

Making the helper static fits what the class comment says about there being no fields and no shared state: the loop needs nothing but its parameter. It also keeps the accumulator local to each call, so calling these methods repeatedly or in any order stays as harmless as it is now. Keeping it private means the set of methods other code can call does not grow, and a subclass that happens to declare a method of the same name does not interfere.

I keep this to the bounds that two methods share. The class comment speaks of the summing methods as a group, and those with a bound of their own can keep their loop for now, since no partner has to match them. Moving them over later would be a one-line call each, but doing it here would turn a small, easily checked change into a sweep through most of the class, for a weaker reason than the one that applies to the pairs.

A few words of documentation have to follow. The class comment explains how the totals are formed, so it should also say that where two methods print the total for one bound, both get it from the shared helper. Someone who adds another pair then knows where to go. The comments on the individual methods state totals and equal bounds, and all of that stays true, so I leave their wording alone.

A test should capture standard output, call each of the eight methods, and compare the line with 465, 45, 630 or 4186 as a literal. Comparing only the two methods of a pair with each other would be too weak, because an error in the shared loop would now move both together. Literal totals catch an inclusive bound straight away: for 10 it would print 55 instead of 45. Whether such a test needs an Android runtime to construct the activity still has to be checked.

@@ -2,10 +2,11 @@
  * An Android Activity that shows the activity_print_test layout when created, with many public
  * methods that each write one fixed line to standard output. The summing methods share one
  * pattern: an int accumulator starts at 0 and adds every index from 0 up to but not including the
- * bound, so the printed total is n(n-1)/2. The other methods print either an int literal or two
- * string literals joined with no separator. The class keeps no fields and no shared state, so
- * these methods can be called in any order and any number of times, and each prints the same line
- * every call.
+ * bound, so the printed total is n(n-1)/2. Where two methods print the total for one bound, both
+ * get it from printSumBelow, so the loop for that pair stands in one place. The other methods
+ * print either an int literal or two string literals joined with no separator. The class keeps no
+ * fields and no shared state, so these methods can be called in any order and any number of
+ * times, and each prints the same line every call.
  */
 package com.tordatix.coin.test;
 
@@ -116,19 +117,25 @@
      * Adds 0 through 30 and prints 31*30/2 = 465.
      */
     public void printSumTo31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     /**
      * Runs the same loop with the same bound of 31, so it prints the same 465 as printSumTo31.
      */
     public void printSumTo31Alt() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
+        printSumBelow(31);
+    }
+
+    /**
+     * Adds every index from 0 up to but not including the bound and prints the total, which is
+     * bound*(bound-1)/2 for a positive bound. A bound of 0 or less skips the loop and prints 0.
+     * The methods that share a bound call this instead of each other, so overriding one of them
+     * does not change what the other prints.
+     */
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -207,11 +214,7 @@
      * literal.
      */
     public void printSumTo10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public void printValue90() {
@@ -356,11 +359,7 @@
      * Same bound as printSumTo10, so it also prints 45.
      */
     public void printSumTo10Alt() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public void printText9() {
@@ -390,11 +389,7 @@
     }
 
     public void printSumTo36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     public void printText11() {
@@ -461,11 +456,7 @@
      * the same value.
      */
     public void printSumTo92() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(92);
     }
 
     public void printText15() {
@@ -566,11 +557,7 @@
     }
 
     public void printSumTo92Alt() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(92);
     }
 
     public void printText16() {
@@ -699,11 +686,7 @@
      * Same bound as printSumTo36, so it prints 36*35/2 = 630.
      */
     public void printSumTo36Alt() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     /**
